The preferences base class can write and read values but can never take one away again. A subclass that wants a setting back at its default has to write the default explicitly. The entry then stays stored, `contains` keeps reporting it as set, and a later change to the default never reaches that user.

Subclasses need a way to delete a stored value, with or without an id, so the getters fall back to their defaults. They also need to ask whether a plain key is stored. Registered listeners should hear about removals like any other change.

Today every value goes through a typed put that opens an editor, puts the value and calls `apply()`. Reads go through the typed getters with a caller-supplied default. The id-taking overloads only build the key with `key()`, so "zoom" with id "1" ends up as "zoom_1". Nothing in the class ever calls `remove` on an editor. Once a key is written, the only thing a subclass can do is overwrite it.

That gap matters in two visible ways. First, "resetting" a setting can only mean writing the current default. That pins the value, so if a later release changes the default, users who once reset still keep the old one. Second, `contains(key, id)` exists precisely so a subclass can tell "never set" from "set". The settings helper uses it that way for filter parameters, checking `contains` before reading the string with an empty default. A reset written as an empty string would make `contains` stay true, and the helper would take the stored empty value for a real one. Only a true removal makes `contains` false again.

There is also an asymmetry in `contains` itself: it only exists with an id. The typed getters and puts all have plain-key overloads, except floats, which the javadoc calls out. A plain-key removal would be odd to offer without a plain-key `contains` to check it. So I add `contains(String key)` and let the id version delegate to it through `key()`. The id version behaves exactly as before: `contains("zoom", "1")` still asks `mPrefs.contains("zoom_1")`.

For removal I add `remove(String key)`, which does `mPrefs.edit().remove(key).apply()`, mirroring the puts. I also add `remove(String key, String id)`, which delegates through `key()` like every other id overload. Using `apply()` rather than `commit()` keeps the class's model intact. The change is visible in memory at once, and a subclass that wants it on disk synchronously calls the existing `commit()`, whose comment I widen to say it covers removals too.

I considered a wider reset, such as removing every id'd entry for a key by scanning `getAll()` for the prefix "key_". The class comment on `key()` already explains why that is unsafe. ("a_b", "c") and ("a", "b_c") both give "a_b_c", so a prefix scan for "a_" would also wipe entries that belong to a different key "a_b". Instead I offer `removeIds(String key, String... ids)`, which removes exactly the named ids in a single editor and a single `apply()`. A caller resetting a per-camera setting for cameras "0" and "1" gets one batch instead of two separate writes. I give it its own name rather than a varargs `remove` overload. With a varargs `remove`, a call like `remove("k", "1")` would resolve to the fixed-arity method, and a reader could easily misread which one runs.

Listeners need no new plumbing. SharedPreferences reports a removed key to its change listeners just as it reports a changed one. The relay in `mChangeListener` forwards whatever key arrives, so PrefsListeners hear "zoom_1" when it is removed. What changes is what the listener finds when it reads the new value: nothing is stored, and its getter returns the default it passes. The comment in the relay says listeners must read the new value themselves. I extend it to say that after a removal that read yields the default. Removing a key that is not stored changes nothing in the file, so no listener is notified. That matches how a put of an unchanged value behaves.

A worked example: with "zoom_1" holding 3, today `getInt("zoom", "1", 5)` returns 3, and the best a reset can do is `putInt("zoom", "1", 5)`. After that, the call returns 5 but `contains("zoom", "1")` is still true. With the new lines, `remove("zoom", "1")` drops "zoom_1". `getInt("zoom", "1", 5)` then returns 5, `contains("zoom", "1")` returns false, and listeners get `onPrefChanged("zoom_1")`. For `removeIds("wb", "0", "1")` with only "wb_0" stored, "wb_0" disappears, the absent "wb_1" is a no-op, and listeners hear only "wb_0".

Edge cases follow from `key()`. A null id gives "key_null", so `remove("zoom", null)` removes "zoom_null", consistently with the puts. An empty id array in `removeIds` opens and applies an empty editor, which changes nothing. Type does not matter for removal: unlike the typed getters, removing a key that holds a float, an int or a string never throws a ClassCastException. That also makes removal the way out when a key was once written with the wrong type.

The documentation needs to follow. The file header says the id overloads "read or write" the built key; that becomes "read, write or remove". The class javadoc gains a sentence that a value can be removed so its getter returns the default. Nothing existing is renamed or changes behaviour, so subclasses compile and behave as today.

A test should pin down several things. After a put and a `remove` with the same key and id, `contains` is false and the getter returns the passed default. A plain-key `remove` leaves the id'd entries of the same key alone. `removeIds` removes exactly the listed ids and leaves others stored. A registered PrefsListener is called with the built key on removal and not called when the key was absent. The existing listener test for the settings helper is a natural place for the notification cases.

@@ -2,7 +2,7 @@
  * Wraps one SharedPreferences file, named by the subclass, and relays its change events to
  * registered PrefsListeners. The constructor opens the file and registers the relay, so
  * getSharedPreferencesName runs before the subclass's own fields are initialized and must not
- * depend on them. The id-taking overloads read or write the key built by key(), so "zoom" with id
+ * depend on them. The id-taking overloads read, write or remove the key built by key(), so "zoom" with id
  * "1" uses "zoom_1".
  */
 package com.privenex.taflib.helpers;
@@ -15,7 +15,9 @@
 /**
  * Base of the SharedPreferences helpers. Values may take an id (e.g. a camera id) that gives each
  * id its own entry under "key_id". Each put is applied at once; commit() writes to disk
- * synchronously. PrefsListeners hear about every key whose value changes.
+ * synchronously. A stored value can be removed again, after which its getter returns the default
+ * passed to it and contains() reports it as absent. PrefsListeners hear about every key whose
+ * value changes, including keys that are removed.
  */
 public abstract class BasePrefsHelper {
     public static String TAG = BasePrefsHelper.class.getSimpleName();
@@ -35,7 +37,8 @@
                 public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
                     // Runs on the main thread for every changed key in this file, including writes
                     // from other helpers opened on the same file name. Each listener gets only the
-                    // key and must read the new value itself.
+                    // key and must read the new value itself. A removed key is reported too; reading
+                    // it then yields the default the listener passes to the getter.
                     for (PrefsListener listener : mListeners) {
                         listener.onPrefChanged(key);
                     }
@@ -58,7 +61,7 @@
         mListeners.remove(listener);
     }
 
-    /** Writes all applied values to disk now. */
+    /** Writes all applied values and removals to disk now. */
     protected void commit() {
         mPrefs.edit().commit();
     }
@@ -71,8 +74,12 @@
         return key + "_" + id;
     }
 
+    protected boolean contains(String key) {
+        return mPrefs.contains(key);
+    }
+
     protected boolean contains(String key, String id) {
-        return mPrefs.contains(key(key, id));
+        return contains(key(key, id));
     }
 
     protected String getString(String key, String defValue) {
@@ -137,4 +144,30 @@
     protected void putFloat(String key, String id, float value) {
         mPrefs.edit().putFloat(key(key, id), value).apply();
     }
+
+    /**
+     * Removes the value stored under the key, whatever its type, so the getters return their
+     * default again. Like the puts, the removal is applied at once and reaches disk on commit() or
+     * in the background. Removing a key that is not stored changes nothing and notifies no
+     * listener.
+     */
+    protected void remove(String key) {
+        mPrefs.edit().remove(key).apply();
+    }
+
+    protected void remove(String key, String id) {
+        remove(key(key, id));
+    }
+
+    /**
+     * Removes the entries of the key for each of the given ids in one batch. Only the named ids
+     * are touched; entries of the key under other ids stay stored.
+     */
+    protected void removeIds(String key, String... ids) {
+        SharedPreferences.Editor editor = mPrefs.edit();
+        for (String id : ids) {
+            editor.remove(key(key, id));
+        }
+        editor.apply();
+    }
 }
